Opening the mistake-picture viewer builds every page up front. For each entry in the list it inflates a page and starts loading both the homework picture and the student photo, even when the user only looks at one or two of them. Large homework sets make opening slow and hold every image in memory for as long as the popup exists, including after it is closed. Pages should be built only when the user is about to reach them, and released when they scroll away or the popup closes. Paging, the counter and closing should behave as they do today.

Today `show()` clears `pictures` and `pageViews`, copies the new list in, and then runs a loop that calls `createPage` once per entry. Each call inflates `R.layout.picture`, enables zoom on the `PhotoView`, and calls `ImageLoader.loadImage` twice: once for the homework picture and once for the student photo. All those views go into `pageViews`, and that list is handed to `PhotoPagerAdapter`. So the work and the memory grow with the length of the list, not with what the user actually sees.

Take a list of 40 entries opened at `selectIndex` 10. The present code inflates 40 layouts and issues 80 image loads before the popup appears. The user starts on page 11 of 40 and may close it right away. Every one of those views stays in `pageViews`, and through it in the adapter, until the close button clears the list or the next `show()` replaces it. If the popup is dismissed by an outside touch, the close-button path never runs. The views and whatever their image views hold then stay reachable from the popup until the next `show()`.

The cause is simply that page creation is eager. The pager itself is built to ask for pages lazily: it calls `instantiateItem` for the current position and the neighbours within its offscreen limit, and calls `destroyItem` when they fall out of range. By default that limit is one page on each side. `PhotoPagerAdapter` probably just returns prebuilt views from its list, so that ability goes unused.

I want an adapter that builds a page on demand. I will write it as a private inner class of the popup. It can then call the existing private `createPage` with the three values from the `CuotiPicData` entry at the requested position, and it can use the popup's `pageViews` field. `instantiateItem` builds the page, adds it to the container, records it in `pageViews`, and returns the view as its key. `destroyItem` removes the view from the container and from `pageViews`. `isViewFromObject` compares by identity, and `getCount` returns the entry count. This needs `android.support.v4.view.PagerAdapter`, which comes from the same support library that already supplies `ViewPager`. The `PhotoPagerAdapter` import then has no use in this class and goes.

I could instead keep `PhotoPagerAdapter` and fill `pageViews` with placeholders that are filled in later. That would still inflate every layout, and `PhotoPagerAdapter`'s contract lives elsewhere and would have to be checked. A pool of recycled page views is another option that would avoid repeated inflation. But a reused `PhotoView` would probably carry the previous page's zoom and pan state into the next picture, and nothing in this class resets that. A fresh page per position, like today's `createPage`, keeps behaviour identical and is cheap enough when only about three pages exist at once.

One trap concerns which list the adapter reads. `show()` can be called while the popup is already showing, and it refills `pictures` in place. If the adapter read `pictures` directly, the old adapter, still attached to the pager, would see its count change underneath it between `pictures.clear()` and the `setAdapter` call. `ViewPager` treats that as a contract violation when it next populates. So the adapter copies the list in its constructor and never looks at `pictures` again. The old adapter keeps its own snapshot until the pager swaps it out.

`pageViews` changes meaning. It used to hold every page of the list. It now holds exactly the pages the pager currently has instantiated, because the adapter adds on instantiate and removes on destroy. It is a package-visible field, so I keep its name and type and document its new meaning. The close listener's `pageViews.clear()` after `dismiss()` stays harmless. The `pageViews.clear()` at the top of `show()` must stay before `setAdapter`. `setAdapter` may populate right away, and clearing afterwards would drop pages the new adapter has just created. When the old adapter's `destroyItem` runs during the swap, it tries to remove from `pageViews` views that the clear has already removed, which is a no-op there.

Dismissal is the other half of the feature. The dismiss listener already runs on every path: the close icon, an outside touch, and presumably back. There I set the pager's adapter to null. `ViewPager.setAdapter` destroys every item the old adapter still holds, so the pages leave the view tree and `pageViews`, and their images can be collected while the popup is closed. The index and count texts keep their last values, but the popup is not visible then, and the next `show()` overwrites both. `pictures` is still kept until the next `show()`, so the close listener's comment about that stays true. I extend the dismiss listener's comment to say it now releases pages as well as restoring opacity.

Under the new lines, the same 40-entry list at `selectIndex` 10 inflates pages for positions 9, 10 and 11 when the pager first lays out. That is three inflations and six image loads. Swiping to position 11 builds 12 and destroys 9, so `pageViews` never holds more than about three views. A one-entry list at index 0 builds exactly one page, the same as today. On a fresh show the adapter is set before the popup's first layout pass, and `setCurrentItem` before first layout only records the position. So the pages around position 0 are probably never built when the user starts further in.

The order inside `show()` otherwise stays as it is. `countText` gets the size of `pictures`, the alpha and `showAtLocation` run only when the popup is not already showing, then `setCurrentItem(selectIndex)` runs and `indexText` gets `(selectIndex + 1) + "/"`. The page-change listener still updates the index only on `SCROLL_STATE_SETTLING`, and I leave that alone because it is a separate concern. Pages still get `createPage`'s `RelativeLayout.LayoutParams`. When the adapter adds them, `ViewPager.addView` converts those to its own layout params, which is presumably what happens with `PhotoPagerAdapter` today too.

Edge cases: an empty list gives an adapter with a count of zero. `ViewPager.setCurrentItem` then does nothing, and `countText` shows 0 as before. A `selectIndex` outside the list is still the caller's responsibility, as the method comment says. The pager clamps it rather than the adapter being asked for a missing position, so `items.get` is never called out of range. The caller in `CuotiPicAdapter` constructs the popup and calls `show(pictures, position)` exactly as before. Nothing about the public constructor or `show` signature changes.

Comments have to follow the code. The class header says `show()` rebuilds the pages and adapter for each list. The `show()` javadoc says one page is built per entry. `createPage`'s inline comment says nothing about when it runs. All three get corrected to describe on-demand building and release on dismiss. The javadoc on `urls` stays true, because `initViews` still replaces all three lists.

A test should pin down four things. After `show()` with a long list, the pager's child count and `pageViews` size stay small, around three, rather than equal to the list length. Swiping keeps `pageViews` equal to the pager's attached pages. Dismissing, either through the close icon or an outside touch, leaves `pageViews` empty and the pager without an adapter. Calling `show()` again while the popup is showing, with a list of a different length, does not throw and shows the new count.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup that pages through CuotiPicData entries; each page has a zoomable
  * picture plus a student photo and name. The constructor builds the pager, index and count views
- * and the PopupWindow once, and show() rebuilds the pages and adapter for each list. Building also
- * sets the activity window's attributes to MATCH_PARENT width and height. Showing sets the window
- * alpha to 0, and the dismiss listener restores it to 1. The index text changes only when a swipe
- * settles.
+ * and the PopupWindow once, and show() gives the pager a fresh adapter for each list. Pages are
+ * built only when the pager asks for a position and dropped when it lets that position go, and
+ * dismissing the popup drops every page still held. Building also sets the activity window's
+ * attributes to MATCH_PARENT width and height. Showing sets the window alpha to 0, and the dismiss
+ * listener restores it to 1. The index text changes only when a swipe settles.
  */
 package com.bralavio.teacher.Utils;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,6 @@
 import com.bralavio.teacher.Base.BaseActivity;
 import com.bralavio.teacher.Mode.Data.CuotiPicData;
 import com.bralavio.teacher.R;
-import com.bralavio.teacher.adapter.PhotoPagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,10 @@
     private List<String> urls = new ArrayList<String>();
     private List<CuotiPicData> pictures =new ArrayList<>();
     LayoutInflater inflater ;
+    /**
+     * The pages the pager currently holds: a page is added when the adapter builds it and removed
+     * when the pager destroys it, so this never holds the whole list at once.
+     */
     List<View> pageViews = new ArrayList<View>();
 
     public MistakePicturePopup(Context context) {
@@ -69,7 +74,9 @@
      */
     private View createPage(String url,String studenturl,String name) {
         // Each page is a fresh R.layout.picture with MATCH_PARENT params and no margins; the
-        // picture, the student photo and the name are filled in from the three arguments.
+        // picture, the student photo and the name are filled in from the three arguments. It is
+        // called only by the pager's adapter, when a position first comes within the pager's reach,
+        // so its image loads start only for pages the user can reach.
         View view = inflater.inflate(R.layout.picture,null);
         PhotoView p_image = view.findViewById(R.id.p_image);
         p_image.enable();
@@ -153,7 +160,10 @@
 
             @Override
             public void onDismiss() {
-                // Every dismissal path, including outside touches, restores full opacity here.
+                // Every dismissal path, including outside touches, restores full opacity here and
+                // releases the pages. Dropping the adapter makes the pager destroy the pages it
+                // still holds, so their images are not kept while the popup is closed.
+                viewPager.setAdapter(null);
                 windowParams.alpha = 1.0f;
                 activity.getWindow().setAttributes(windowParams);
             }
@@ -161,22 +171,19 @@
     }
 
    /**
-    * selectIndex should lie within list; one page is built per entry, in list order, matching the
-    * pager positions.
+    * selectIndex should lie within list; each pager position shows the entry at the same index of
+    * list, and its page is built only when the pager first needs that position.
     */
    public void show(List<CuotiPicData> list, int selectIndex) {
         pictures.clear();
         pageViews.clear();
         pictures.addAll(list);
 
-        for (CuotiPicData picture : pictures) {
-            pageViews.add(createPage(picture.getHomeworkPictureUrl(),picture.getStudentPhoto(),picture.getStudentName()));
-        }
-
-
         countText.setText("" + pictures.size());
 
-        viewPager.setAdapter(new PhotoPagerAdapter(pageViews));
+        // No page is built here: the adapter creates each one when the pager first needs it, so a
+        // long list no longer inflates every page and starts every image load up front.
+        viewPager.setAdapter(new LazyPageAdapter(pictures));
 
         // If the popup is already showing, only the pages and index change.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -191,4 +198,45 @@
 
         indexText.setText((selectIndex + 1) + "/");
     }
+
+    /**
+     * 按需创建页面的适配器
+     * Builds a page only when the pager asks for a position, and drops it when the pager lets the
+     * position go.
+     */
+    private class LazyPageAdapter extends PagerAdapter {
+        // A private copy, so a later show() that refills pictures cannot change this adapter's count
+        // while the pager still holds it.
+        private final List<CuotiPicData> items;
+
+        LazyPageAdapter(List<CuotiPicData> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            CuotiPicData picture = items.get(position);
+            View page = createPage(picture.getHomeworkPictureUrl(), picture.getStudentPhoto(), picture.getStudentName());
+            container.addView(page);
+            pageViews.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            pageViews.remove(page);
+        }
+    }
 }
